The agreement screen gets deposit, rent, sale price and buy-out figures only as raw strings. Any caller that wants to total, compare or format them must parse the text itself, pick a numeric type and deal with null, blank or malformed values on its own. Floating-point parsing also risks rounding errors on money. The order data should offer these money figures as exact decimal values, with a plain "no value" result when the text is missing or not a number, and the raw strings should stay available and unchanged.

The nested DataBean holds every money figure of an order as a String: totalDeposit, originalRent, totalRent, deposit, salePrice, buyOutPrice and finalBuyOutPrice. The comment above those fields already warns that arithmetic needs parsing first, and it shows what goes wrong: Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The class header says that nothing is converted or computed. So the bean offers no help at all, and every consumer of the agreement data has to repeat the same parsing and error handling.

That is a real gap for this bean's own job. It carries the figures that go into a rental agreement, and the receiving activity reads them from getData(). Anyone who wants to show a sum, compare the buy-out price with the final buy-out price, or check that a deposit is not zero has to write fragile parsing code. Left to itself that code probably reaches for double, which is the wrong type for currency.

I want read-only amount accessors next to the existing getters, one per money field, each returning a BigDecimal. All of them go through one private static helper, toAmount. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException becomes null instead of reaching the caller. Returning null rather than zero keeps "the server sent no amount" distinct from "the amount is zero". For a deposit that difference matters.

The code suggests one alternative: change the field types to BigDecimal. I reject it. The setters take Strings, and other code may call them. Deserialization also fills these fields from the response. A blank or odd value would then break parsing of the whole response instead of affecting one figure. Keeping the stored strings exactly as they are leaves the wire format, the setters and today's getters untouched. Double as the return type would be simpler, but "0.1" plus "0.2" does not add up exactly in binary floating point, and BigDecimal also keeps the scale the server sent.

Examples under the current lines: with totalRent set to "12.50", getTotalRent() returns "12.50", and a caller doing Double.parseDouble gets 12.5. With deposit set to null, the same call throws NullPointerException. With the new lines, getTotalRentAmount() returns a BigDecimal of 12.50 with scale 2, and getDepositAmount() returns null with no exception. Text like " 3 " becomes 3, because the helper trims first and the BigDecimal constructor rejects surrounding spaces. "abc" and "1,200.00" both give null, because neither is valid BigDecimal syntax. The raw getters still return exactly what was set in every case.

Two comments become false and need fixing. The class header's claim that nothing is converted or computed should instead say that values are stored as given and that DataBean also has parsed amount accessors. The money-field comment should point to the accessors and their null behaviour, and keep the note that period strings such as totalPeriod still need parsing by the caller. The comment on buyOutPrice and finalBuyOutPrice stays true, because neither value is derived from the other; each is only parsed on its own. The new java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Edge cases: the accessors read the field at call time, so a later setter call is reflected at once and no state is cached. Negative values and exponent forms such as "1E+2" parse, because BigDecimal accepts them. I leave them alone, since the bean validates nothing elsewhere either. Adding methods does not add fields. The response is probably deserialized field by field, as the ApiSubscriber-based request suggests, so parsing is unchanged. Whether any serializer here works from getters still needs checking before relying on that.

A test should pin these down: "12.50" gives a value equal to new BigDecimal("12.50") with scale 2; null, "" and "   " each give null; "abc" gives null and does not throw; " 3 " gives 3. Setting a field after one read changes the next read. It should also confirm that getTotalRent() and the other string getters return exactly the string that was set, so that current callers see no difference.

@@ -2,11 +2,14 @@
  * Holds a response envelope of status fields, error fields and a nested DataBean, where the
  * DataBean carries one order's agreement details: customer identity and contact, product and rent
  * figures, platform and shop legal details, delivery address and contract references. Every member
- * is a plain private field with a getter and setter pair, and nothing is validated, converted or
- * computed. A fresh instance therefore has null references and an httpStatus of 0 until its
- * setters are called, and DataBean is reached only through getData().
+ * is a plain private field with a getter and setter pair that stores values as given, and nothing
+ * is validated on the way in. DataBean also offers read-only amount accessors that parse the money
+ * strings into BigDecimal values. A fresh instance therefore has null references and an httpStatus
+ * of 0 until its setters are called, and DataBean is reached only through getData().
  */
 package com.solvofen.zerorentsharing.bean;
+
+import java.math.BigDecimal;
 
 public class QueryUserOrderAgreementBean {
 
@@ -113,9 +116,10 @@
         private String productName;
         private String skuTitle;
         /**
-         * Money and period amounts are held as Strings, so arithmetic needs parsing first. For
-         * example, Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException
-         * and non-numeric text throws NumberFormatException.
+         * Money and period amounts are held as Strings exactly as received. The money fields
+         * also have amount accessors further down that return a BigDecimal, or null when the
+         * text is null, blank or not a number; for example "12.50" gives 12.50 and "abc" gives
+         * null. Period strings such as totalPeriod still need parsing by the caller.
          */
         private String totalDeposit;
         private String originalRent;
@@ -355,6 +359,26 @@
             this.salePrice = salePrice;
         }
 
+        public BigDecimal getTotalDepositAmount() {
+            return toAmount(totalDeposit);
+        }
+
+        public BigDecimal getOriginalRentAmount() {
+            return toAmount(originalRent);
+        }
+
+        public BigDecimal getTotalRentAmount() {
+            return toAmount(totalRent);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getSalePriceAmount() {
+            return toAmount(salePrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -443,6 +467,33 @@
             this.finalBuyOutPrice = finalBuyOutPrice;
         }
 
+        public BigDecimal getBuyOutPriceAmount() {
+            return toAmount(buyOutPrice);
+        }
+
+        public BigDecimal getFinalBuyOutPriceAmount() {
+            return toAmount(finalBuyOutPrice);
+        }
+
+        /**
+         * Parses a money string after trimming it. Returns null for null, blank or non-numeric
+         * text instead of throwing, so a missing amount can be told apart from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
